Order creation sends the same request in two places: the cart branch and the product-list branch repeat the whole sendRequest call, path, result type and address-id parsing. Only the item payload differs. Collapse this so there is one submission point and future changes touch one place.

Today createOrder first checks that mAddressId is set. It then splits on whether mCartList holds any ids. Each branch builds its own ConfirmOrderRequest inline, inside a full sendRequest call. Both calls use the same IOrderApiService, the same "/api/app/order/create" path, the same SampleResultForStringBean result class and the same `true` flag. Both also call Integer.parseInt(mAddressId). The only real difference is the payload: cartItemIds(mCartList) in one branch and products(data) in the other. Because of this, any change to the endpoint string or the response type has to be made twice, and the two copies can drift apart. That matters because requestResult matches on that exact path string.

I want each branch to say only what differs. Each branch assigns a ConfirmOrderRequest local with its own payload, and a single sendRequest after the if/else submits it. The address id is parsed once into an int before the split. I considered keeping a shared builder and calling cartItemIds or products on it. That would mean naming the generated builder type, which this file never spells out. Assigning the built request needs only ConfirmOrderRequest, which is already imported, so I prefer that.

Behaviour for valid input is unchanged. For example, with mCartList holding [5, 7] and mAddressId "12", the request today carries cartItemIds [5, 7] and addressId 12, and the same request goes out afterwards. With no cart list and two products holding 2 and 1 order items, both versions send three product entries with addressId 12. One small ordering shift is that parseInt now runs before the product loop. If both the address id and a SKU id were non-numeric, the address id's NumberFormatException would now surface first. That only changes which of two crashes happens. The empty-address guard still returns before any parsing.

The existing comments about the cart list winning and the flattening still hold, so they stay. A test should pin down two things for the cart path and the product path: exactly one order-create request goes out, and its body has the expected cartItemIds or products together with the parsed addressId.

@@ -126,14 +126,15 @@
             showToast("请选择发货地址");
             return;
         }
+        int addressId = Integer.parseInt(mAddressId);
+        ConfirmOrderRequest request;
         // A non-empty cart list wins: only its ids are sent, and orderInfo's products are ignored.
         // A null or empty list falls back to the product list.
         if (mCartList != null && mCartList.size() > 0) {
-            sendRequest(
-                    RetrofitMgr.getInstence().createApi(IOrderApiService.class).orderCreate(ConfirmOrderRequest.builder()
-                            .cartItemIds(mCartList)
-                            .addressId(Integer.parseInt(mAddressId))
-                            .build()), "/api/app/order/create", SampleResultForStringBean.class, true);
+            request = ConfirmOrderRequest.builder()
+                    .cartItemIds(mCartList)
+                    .addressId(addressId)
+                    .build();
         } else {
             List<ConfirmOrderRequest.ProductsBean> data = new ArrayList<>();
             // Flattens the product and order-item levels into one list. For example, two products
@@ -150,14 +151,13 @@
                 }
             }
 
-            sendRequest(
-                    RetrofitMgr.getInstence().createApi(IOrderApiService.class).orderCreate(ConfirmOrderRequest.builder()
-                            .products(data)
-                            .addressId(Integer.parseInt(mAddressId))
-                            .build()), "/api/app/order/create", SampleResultForStringBean.class, true);
-
-        }
-
+            request = ConfirmOrderRequest.builder()
+                    .products(data)
+                    .addressId(addressId)
+                    .build();
+        }
+        sendRequest(RetrofitMgr.getInstence().createApi(IOrderApiService.class).orderCreate(request),
+                "/api/app/order/create", SampleResultForStringBean.class, true);
     }
 
     @Override
